The share-screen tests repeat the same plumbing over and over: each view check spells out its own findViewById cast and text conversion, and each caught WeChat request is unpacked with the same chain of casts. The share setup also buries the recording proxy inline. This makes new checks noisy to write and easy to get subtly wrong. A wrong request type also shows up as a bare cast error rather than a failed assertion. The tests should read as plainly as the behaviour they pin down. The position share should confirm that its single request really is a text message.

The test class drives the share screen through Robolectric and then swaps the private wxApi field for a dynamic proxy. Inside share(), the proxy is built inline. The Proxy.newProxyInstance call and a multi-line lambda are both nested inside a single api.set call. The lambda answers isWXAppInstalled with true, records sendReq arguments into the sent list and forwards every other call to the real api. The logic is fine. It is just tangled into the reflection steps, so the method mixes two jobs: getting at the field and deciding how the fake behaves.

The two test methods then repeat small idioms. Reading a label means writing ((TextView) activity.findViewById(id)).getText().toString(). This happens for idShareCode and activity_wx_share_name. Checking a view's state means activity.findViewById(id).getVisibility(), written three times across the two tests. Unpacking a caught request means casting sent.get(i) to SendMessageToWX.Req, taking message.mediaObject and casting again to WXTextObject or WXMiniProgramObject. That is done twice, each time as one long line of nested parentheses.

The last idiom is also a small weakness, not only noise. If the screen ever sent something other than a SendMessageToWX.Req, or attached a different media object, the test would fail with a ClassCastException deep in that expression. It would not fail as an assertion that says what was expected. Also, the position-share test only counts requests. Its comment says the WeChat text request was sent, but nothing checks that the one request is a text message.

I plan to pull the proxy construction into its own instance method, recording(IWXAPI real). It stays an instance method because it adds to the per-test sent list. share() then shrinks to reading the field and calling api.set(activity, recording((IWXAPI) api.get(activity))). The proxy body moves unchanged, so the isWXAppInstalled answer, the recording and the forwarding behave exactly as before. The comments inside the lambda remain true.

For the views I add two static helpers next to tap: textOf(activity, id) and visibilityOf(activity, id). I considered one generic helper returning the view, but the tests only ever want its text or its visibility. Two narrow helpers make each assertion read as a single fact. For the requests I add an instance helper sentMedia(index, type). It takes the caught request at that position and asserts it is a SendMessageToWX.Req. It asserts that its mediaObject is an instance of the requested class, then returns it through type.cast. Taking the class as a parameter keeps one helper for both the text and the mini-program case. I chose not to write a separate accessor for each media type.

Each existing check keeps its strength. The code length of 7, the "Booth A1" name, VISIBLE for idShareAddressCode and idShareCopySure, the clipboard contents and the count of 2 requests all stay. So do the text ending in a space plus the code, the mini path prefix "/pages/index?poiFid=100101&floorID=2", and the two stored share rows. Only the way the values are fetched changes. The type checks in sentMedia are stricter than the old casts, because a mismatch now fails as an assertion. In the position test I add a sentMedia(0, WXTextObject.class) call after the size check, so the "only the text request" comment is actually verified.

Take the place share as an example. Under the present lines, a run where sent.get(1) holds a text request instead of a mini-program one throws ClassCastException from inside the line that unpacks it. Under the new lines, sentMedia(1, WXMiniProgramObject.class) fails its type.isInstance assertion first, as an ordinary assertion failure. In the normal case nothing differs. sent.get(0) yields the WXTextObject whose text ends with " " + code, and sent.get(1) yields the mini object whose path starts with the fid 100101 and floor 2 from bean().

For the position share, today the test passes as long as exactly one request of any kind is recorded. With the new line it also requires that request to carry a WXTextObject. That is what tapping share_wechat is meant to send, judging by the place-share test, where the same tap produces the text request first. So this probably holds for the position case too, and it is the behaviour the comment already claims.

Edge cases are few. sentMedia calls sent.get(index), so asking for an index past the end still throws IndexOutOfBoundsException. Both callers check sent.size() first, so a short list fails on the size assertion before reaching the helper. visibilityOf and textOf will throw NullPointerException on a missing id just as the inline expressions did. The R ids used all exist in the current assertions, so nothing new depends on layout details.

No imports need to change. BaseReq is still needed for the sent list and the helper. SendMessageToWX, WXTextObject and WXMiniProgramObject are still referenced. Proxy, Field, IWXAPI and TextView are all still used, in the new helpers or in share(). The class-level comment about the dynamic proxy stays accurate, and no name outside the test class is touched.

@@ -66,8 +66,16 @@
         // run.
         Field api = WxShareActivity.class.getDeclaredField("wxApi");
         api.setAccessible(true);
-        IWXAPI real = (IWXAPI) api.get(activity);
-        api.set(activity, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+        api.set(activity, recording((IWXAPI) api.get(activity)));
+        return activity;
+    }
+
+    /**
+     * Wraps the real api in a proxy that claims WeChat is installed and adds every sendReq to
+     * {@link #sent} before passing it on.
+     */
+    private IWXAPI recording(IWXAPI real) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // isWXAppInstalled is answered true here and never reaches the real api.
                     if (method.getName().equals("isWXAppInstalled")) return true;
@@ -75,8 +83,7 @@
                     // Every other call, and sendReq after it is recorded, goes to the real api and
                     // returns its result.
                     return method.invoke(real, args);
-                }));
-        return activity;
+                });
     }
 
     /**
@@ -86,6 +93,28 @@
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Text shown by the TextView with the given id. */
+    private static String textOf(WxShareActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the view with the given id. */
+    private static int visibilityOf(WxShareActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Media object of the request caught at the given position, checked to be a WeChat message
+     * request carrying the given kind of object.
+     */
+    private <T> T sentMedia(int index, Class<T> type) {
+        BaseReq req = sent.get(index);
+        assertTrue(req instanceof SendMessageToWX.Req);
+        Object media = ((SendMessageToWX.Req) req).message.mediaObject;
+        assertTrue(type.isInstance(media));
+        return type.cast(media);
     }
 
     /**
@@ -106,25 +135,25 @@
     @Test
     public void sharePlaceShowsCopiesRecordsAndHandsToWeChat() throws Exception {
         WxShareActivity activity = share(bean(ShareBean.ShareTypePOI, "A1展位", "Booth A1"));
-        String code = ((TextView) activity.findViewById(R.id.idShareCode)).getText().toString();
+        String code = textOf(activity, R.id.idShareCode);
         assertEquals(7, code.length());
         // The English name is shown, not the Chinese one.
-        assertEquals("Booth A1", ((TextView) activity.findViewById(R.id.activity_wx_share_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idShareAddressCode).getVisibility());
+        assertEquals("Booth A1", textOf(activity, R.id.activity_wx_share_name));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.idShareAddressCode));
 
         tap(activity, R.string.share_copy);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also reveals the confirmation view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idShareCopySure).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.idShareCopySure));
 
         tap(activity, R.string.share_wechat);
         tap(activity, R.string.share_mini_program);
         // One request per tap: the text message first, then the mini program.
         assertEquals(2, sent.size());
-        WXTextObject text = (WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        WXTextObject text = sentMedia(0, WXTextObject.class);
         assertTrue(text.text.endsWith(" " + code));
-        WXMiniProgramObject mini = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject;
+        WXMiniProgramObject mini = sentMedia(1, WXMiniProgramObject.class);
         // The mini-program path starts with the bean's fid and floor as query values.
         assertTrue(mini.path.startsWith("/pages/index?poiFid=100101&floorID=2"));
 
@@ -138,10 +167,11 @@
     public void sharePositionHidesPlaceCodeButton() throws Exception {
         WxShareActivity activity = share(bean(ShareBean.ShareTypeLocation, "未命名地点", "Unknown location"));
         // Position shares have no place code, so its button is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.idShareAddressCode).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.idShareAddressCode));
         tap(activity, R.string.share_wechat);
         // Only the WeChat text request was sent.
         assertEquals(1, sent.size());
+        sentMedia(0, WXTextObject.class);
         tap(activity, R.string.back);
         assertTrue(activity.isFinishing());
     }
